The FAQ screen's progress bar does not reflect what the page is doing. After the first page finishes, the bar stays hidden while any link the user follows loads. With no connection, the bar stays up next to the "check your connection" toast even though nothing will load. Its value also never moves. The bar should appear whenever a page is loading, show how far along it is, and be gone when nothing is loading.

Today `onCreateView` sets the bar's maximum to 100 and installs `MyBrowser` as the WebViewClient. It then loads the FAQ only if `InternetUtils` reports a connection, and shows a toast otherwise. `MyBrowser.onPageFinished` sets the bar to `View.GONE`. `onPageStarted` only calls super. Nothing sets the bar back to visible, and nothing sets its value, so the `setMax(100)` call has no effect. The comment in `onPageFinished` admits the first part. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, so those links go through the same start and finish callbacks. On the first link the bar is already gone, and the user gets no sign that anything is happening. In the offline branch no page ever starts or finishes. Whatever visibility the layout gives the bar, probably visible since the code only ever hides it, stays that way while the toast says nothing will load.

The fix belongs in the callbacks that already describe a page's life. `onPageStarted` becomes the single place that makes the bar visible and resets its value to 0. `onPageFinished` keeps hiding it, and its comment changes, because the bar now comes back on the next start. For the value, a WebViewClient has no progress callback. A small anonymous `WebChromeClient` whose `onProgressChanged` forwards `newProgress` into `progressBar.setProgress` fills that gap. WebView reports progress on a 0 to 100 scale, which matches the existing `setMax(100)`, so no scaling is needed. This needs the `android.webkit.WebChromeClient` import, from the same package the file already uses. I also considered showing the bar inside `shouldOverrideUrlLoading`, but that misses any load that does not pass through it. `onPageStarted` covers both the initial load and followed links. The offline case has no page at all, so the else branch hides the bar directly, next to the toast.

Here are two example inputs. Offline, today the toast appears and the bar keeps its layout state. With the change the toast still appears with the same text, and the bar is `View.GONE`. Online, with the user tapping a link after the FAQ has loaded, today the bar stays `GONE` during the whole second load. With the change `onPageStarted` sets it to `VISIBLE` with progress 0. `onProgressChanged` then moves it toward 100, and `onPageFinished` hides it again.

Edge cases: WebView may report progress before `onPageStarted` fires, and the reset to 0 in `onPageStarted` could briefly undo that. The next `onProgressChanged` corrects it right away, so this is harmless. Under redirects `onPageStarted` can run more than once per navigation, which only re-shows an already visible bar. If the bar is indeterminate in the layout, `setProgress` is simply ignored, and the visibility fix still applies. The SSL handling, the JavaScript interface, the URL, and the resume and detach behaviour stay untouched.

A test should pin down that the bar is gone after `onCreateView` when `InternetUtils` reports no connection. It should also check that calling `onPageStarted` after `onPageFinished` makes the bar visible again with progress 0. Finally, it should confirm that an `onProgressChanged` of 40 leaves the bar's progress at 40.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,12 +44,22 @@
 		progressBar.setMax(100);
 		InternetUtils internetUtils = new InternetUtils(getActivity().getApplicationContext());
 		faqWebview.setWebViewClient(new MyBrowser());
+		faqWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// WebView reports 0..100, matching the bar's max.
+				progressBar.setProgress(newProgress);
+			}
+		});
 		faqWebview.getSettings().setLoadsImagesAutomatically(true);
 		faqWebview.getSettings().setJavaScriptEnabled(true);
 		faqWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		if(internetUtils.isConnectedToInternet()){
 			faqWebview.loadUrl("https://faq-host.example/faq");
 		}else{
+			// Nothing will load, so do not leave the bar on screen.
+			progressBar.setVisibility(View.GONE);
 			Toast.makeText(getActivity().getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 		}
 		return view;
@@ -109,13 +120,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Show the bar for every load, including links followed inside this WebView.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The bar is hidden after the first finished page, and no code here shows it again.
+			// Hide the bar once the page is done; onPageStarted shows it again for the next load.
 			progressBar.setVisibility(View.GONE);
 		}
 
